Navigation handling on the passport details screen is fragile. If handling a single navigation event throws, the coroutine that listens to the view model's navigation events ends for good, and every later event is silently ignored until the screen is rebuilt. The user is then stuck on the page. The listener should survive occasional failures by subscribing again and carrying on. A failure that keeps happening must still end the listener and surface as an error, so it cannot loop forever. Cancellation of the screen's scope must still stop collection at once.

Today `invokeSuspend` has two states. At label 0 it takes `navigationEvents` from the activity's view model, builds a `SetUpViewModelCollector`, sets `label` to 1 and calls `collect`. If the coroutine is later resumed at label 1, it calls `ResultKt.throwOnFailure(result)`. A success there is impossible, because a shared flow never completes, so it throws `KotlinNothingValueException`. A failure there means `collect` ended with an exception, usually one raised by the collector inside `handleValidation`, and `throwOnFailure` rethrows it. The comment above `this.label = 1` says this outright: the label is set early precisely so that a failure rethrows instead of subscribing a second time.

That is the weakness. One bad event ends the whole subscription. Nothing restarts it, and later navigation events from `NavigateToNextPageContinuation` or `SavePassportInfoContinuation` go nowhere. The failure does not even reliably reach the user, since how it surfaces depends on the surrounding scope's handler.

My plan is to treat a collector failure as the end of one subscription only, and to subscribe again. I move the subscription into one private method, `collectEvents`, so that both the first subscription and every later one run the same lines. A private `shouldResubscribe` makes the decision. It returns false for any `CancellationException`, because cancellation means the scope is going away and resubscribing would fight it. Otherwise it increments a private counter and allows a new subscription while the counter stays within `MAX_RESUBSCRIPTIONS`, which I set to 3.

The limit matters because `navigationEvents` is a `MutableSharedFlow`. If it probably keeps a replay cache, a new subscription first receives the replayed event again, and that may be the very event that failed. Without a bound, the coroutine would spin on that one event. With the bound, a repeating failure is still rethrown and surfaces exactly as it does today, only a few attempts later. The counter is never reset, so it counts failures over the coroutine's whole life rather than consecutive ones. That is the simpler and safer choice for a screen-scoped listener.

Failures can arrive in two ways, and both need handling. The usual way is through resumption at label 1. There I wrap `throwOnFailure` in a try. The catch either rethrows, using Java's precise rethrow so `invokeSuspend` needs no `throws` clause, or returns whatever `collectEvents` returns. The other way is when the collector throws before `collect` first suspends, for example while handling events that are already buffered. Then `collect` throws synchronously out of the call. Today that escapes `invokeSuspend` directly. Inside `collectEvents`, a catch around the subscription applies the same decision and loops with `continue`. Both paths therefore behave the same.

One alternative the code suggests is to keep the single if/else and simply jump back into the label 0 branch on failure. Java has no such jump, though, and copying the three subscription lines into the label 1 branch would duplicate them. A loop in one method keeps `this.label = 1` in one place.

`this.label = 1` still has to be set before `collect` on every pass. That way, a later resumption with a failure lands in the label 1 branch, which now makes the resubscribe decision. I rewrite the comment that claimed the opposite, and I update the header comment to describe the new behaviour. Success at label 1, and `collect` returning without suspending, still throw `KotlinNothingValueException`. Labels above 1 still throw the same `IllegalStateException`. I also need an import for `java.util.concurrent.CancellationException`, which is the type kotlinx cancellation exceptions extend.

An example makes the change concrete. Suppose `handleValidation` throws an `IllegalArgumentException` for one event while the coroutine is suspended. Today the coroutine resumes at label 1 with that failure, rethrows it, and listens no more. With the new lines, `failedSubscriptions` goes from 0 to 1. Since 1 is at most 3, `collectEvents` builds a fresh collector, leaves `label` at 1 and suspends in `collect` again, so the next navigation event is handled normally. If the same failure happens a fourth time, the counter becomes 4, which exceeds 3, and the exception is rethrown just as it is now. A cancellation never touches the counter and is always rethrown at once.

A test should pin down several things. It should check that a throwing collector followed by a good event still delivers the good event, and that the fourth failure propagates. It should check that cancelling the scope ends collection without any resubscription. Finally, it should check that a failure thrown before the first suspension is also retried.

@@ -2,7 +2,9 @@
  * Coroutine body that subscribes to the navigationEvents flow of the activity's view model and
  * sends each emission to a SetUpViewModelCollector, which calls handleValidation. create and
  * invoke start a fresh copy bound to the same activity. The body suspends inside collect with
- * label 1. If the view model is the one NavigateToNextPageContinuation or
+ * label 1. When the collector fails, the body subscribes again, up to MAX_RESUBSCRIPTIONS times
+ * over its life; cancellation and any failure beyond that end collection with the exception.
+ * If the view model is the one NavigateToNextPageContinuation or
  * SavePassportInfoContinuation emits into, their 0 events reach handleValidation through this
  * collector.
  */
@@ -23,10 +25,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsActivity$setUpViewModel$1", f = "PassportDetailsActivity.kt", l = {320}, m = "invokeSuspend")
 public final class SetUpViewModelContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PassportDetailsActivity activity;
    public int label;
+   private static final int MAX_RESUBSCRIPTIONS = 3;
+   private int failedSubscriptions;
 
    public SetUpViewModelContinuation(PassportDetailsActivity activity, Continuation<? super SetUpViewModelContinuation> completion) {
       super(2, (Continuation) completion);
@@ -54,21 +60,56 @@
             throw new IllegalStateException(NativeCore.d(1614848379));
          }
 
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         PassportDetailsActivity activity = this.activity;
-         MutableSharedFlow events = activity.getViewModel().navigationEvents;
-         FlowCollector collector = new SetUpViewModelCollector(activity);
-         // Set before collecting, so that if collect resumes this coroutine with a failure, the
-         // label 1 branch rethrows it instead of subscribing a second time.
-         this.label = 1;
-         if (events.collect(collector, this) == suspended) {
-            return suspended;
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            // The collector threw while handling an event, which ends only that subscription.
+            if (!this.shouldResubscribe(failure)) {
+               throw failure;
+            }
+
+            return this.collectEvents(suspended);
          }
+
+         // Collecting a shared flow never completes normally.
+         throw new KotlinNothingValueException();
       }
 
-      // Collecting a shared flow never completes normally.
-      throw new KotlinNothingValueException();
+      ResultKt.throwOnFailure(result);
+      return this.collectEvents(suspended);
+   }
+
+   private Object collectEvents(Object suspended) {
+      while (true) {
+         try {
+            PassportDetailsActivity activity = this.activity;
+            MutableSharedFlow events = activity.getViewModel().navigationEvents;
+            FlowCollector collector = new SetUpViewModelCollector(activity);
+            // Set before collecting, so that if collect resumes this coroutine with a failure, the
+            // label 1 branch decides whether to subscribe again.
+            this.label = 1;
+            if (events.collect(collector, this) == suspended) {
+               return suspended;
+            }
+         } catch (Throwable failure) {
+            // Events handled before collect first suspends fail here rather than through the
+            // label 1 branch, so the same decision applies.
+            if (!this.shouldResubscribe(failure)) {
+               throw failure;
+            }
+
+            continue;
+         }
+
+         // Collecting a shared flow never completes normally.
+         throw new KotlinNothingValueException();
+      }
+   }
+
+   private boolean shouldResubscribe(Throwable failure) {
+      // Cancellation means the scope is going away, so it always ends collection. Other
+      // failures are retried a bounded number of times, so a repeating one still surfaces.
+      return !(failure instanceof CancellationException)
+         && ++this.failedSubscriptions <= MAX_RESUBSCRIPTIONS;
    }
 }
